The gold coin history screen receives the user's balance in its arguments and reads it, but never displays it. Someone who opens the history sees the individual entries without the total they add up to. Show the balance as a prominent row at the top of the list, above the first entry, so that it scrolls with the history. The text should appear exactly as the caller passed it. If the balance is missing or blank, the screen should look as it does today, with no empty row. Loading entries and load-more should keep working unchanged.

In `initView3`, the expression `arguments?.getString(PARAM_GOLD_BALANCE_NAME)` stands alone inside `with(binding)`. Its result is not assigned, returned or handed to a view, so the balance is fetched and then dropped. The comment above it says the same: the argument is read but not shown. The data already reaches the fragment, and only the display is missing.

The obvious idea is to finish that block by setting the text of some view in `binding`. That needs a view in the layout meant for the balance, and I have no evidence that one exists. It would also pin the balance outside `coinList`, whereas it should scroll away with the history. A row in the list needs nothing from the layout, so I choose that.

The list is already assembled from parts. `ConcatWrapperAdapter` is given `contentAdapter`, `footerAdapter` and `config`, and its `adapter` property is what `coinList` receives. A balance row fits this arrangement as one more part in front. The question is whether to put it inside the wrapper or around it.

I put it around the wrapper. The wrapper's constructor is called here with exactly two adapters and a config, and I should not assume that it accepts a third. It also receives the footer's load result through `setLoadResult`, so it probably keeps track of which of its adapters is the footer. Leaving its inputs alone avoids disturbing that. The standard `ConcatAdapter` accepts any `RecyclerView.Adapter`, including another concatenated one, so the outer adapter holds the balance row first and the wrapper's adapter second.

Another option is to make `contentAdapter` render the balance as its own first item. That would mix a single string with paged entries, and every page update would have to account for an offset of one. A separate one-row adapter keeps the entries' own positions starting at zero within their adapter.

The outer adapter reuses the `config` value that is already passed to the wrapper. It is the library default, which isolates view types between child adapters. That matters because my row uses the default view type 0, and the entry adapter may well use 0 too. With isolation, a recycled balance `TextView` is never handed to the entry adapter.

Take a bundle that holds "1280" under `PARAM_GOLD_BALANCE_NAME`, and suppose 20 entries are loaded and the footer occupies one row. Under the present lines the list has 21 rows, and "1280" appears nowhere. Under the new lines it has 22 rows: "1280" at position 0, the entries at positions 1 to 20 and the footer at position 21. Before any page has arrived, the balance row is already there, because it depends only on the arguments.

Now take a bundle where the balance is "" or the key is absent. Today the list receives the wrapper's adapter directly. The new helper tests the string with `isNullOrBlank` and returns that same adapter, so `coinList` gets the same object as now and no empty row appears. A balance of "0" is not blank, so it is shown, which is right because zero is a real balance. I do not parse or format the string: the caller chose its form, and a number conversion could reject a value such as "1,280" or change how it looks.

The row is a `TextView` built in code. It is as wide as the list and as tall as its content, with centred bold text sized in sp so that it follows the user's font scale, and padding converted from dp. I set no text colour, so the theme of the parent's context decides it. I also leave out a caption, because that belongs in a translated string resource and the request is only for the balance itself. The sizes sit as constants in the small adapter, since nothing else uses them.

The read in `initView3` goes away along with its comment, which would otherwise become false. Only the call to `setFragmentCallback` remains there. The balance is now read at the point where the list adapter is assembled, so the result does not depend on which of the setup methods runs first. The comment at the top of the file also gains a sentence about the row. The fragment's existing fields and methods keep their names and types, which matters because `GoldCoinCollector` and `GoldCoinDetailRefresher` hold a reference to this fragment. The new helper and adapter class are private.

One consequence has to be checked on a device. When a balance is shown, absolute positions in `coinList` move down by one, while positions within the entry adapter do not. Code that handles clicks or scrolling through the absolute position would be off by one, and `scrollHelper`, which is bound to the same list, is the first thing to look at. The balance is also a snapshot from the moment the screen was opened, because it comes from the arguments. `loadData` asks for page 1 again and does not touch it, which is acceptable for a history screen.

A test should launch the fragment with "1280" and check that position 0 of `coinList` shows exactly that text, with the first entry directly below it once a page is delivered. A second test should pass a blank string and a third should omit the key; both should find the entries starting at position 0. It is also worth scrolling to the end with a balance present and checking that load-more still asks for the following page, and that the row survives being scrolled off screen and back without its text appearing in an entry row.

@@ -3,7 +3,8 @@
  * a ConcatAdapter that holds the entry adapter followed by a load-more footer. loadData asks for
  * page 1, and the footer's load-more asks for later pages. Two collectors of coinDetailUIState
  * split the load state from the page data. The balance and user type arrive in the bundle built by
- * newBundle.
+ * newBundle. A balance that is not blank is shown in a row of its own above the entries, and that
+ * row scrolls with the list.
  */
 package cn.prirorel.netslsj.page.mine
 
@@ -19,11 +20,17 @@
 
 import adapter.GoldCoinDetailAdapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.prirorel.netslsj.databinding.FragmentGoldCoinDetailBinding
 import cn.prirorel.netslsj.viewmodel.GoldCoinDetailViewModel
@@ -66,10 +73,6 @@
     override fun initView3() {
 
         binding.setFragmentCallback(this)
-        // The balance argument is read but not shown
-        with(binding) {
-            arguments?.getString(PARAM_GOLD_BALANCE_NAME)
-        }
     }
 
     override fun initArgs() {
@@ -86,7 +89,9 @@
         // last entry.
         concatAdapter = ConcatWrapperAdapter(contentAdapter, footerAdapter, config)
 
-        binding.coinList.adapter = concatAdapter?.adapter
+        // The balance row wraps the wrapper's adapter from outside, so the wrapper still manages
+        // only the entries and the footer.
+        binding.coinList.adapter = concatAdapter?.adapter?.let { withBalanceHeader(it, config) }
 
 
         // Sets the footer's first load result before any page has arrived.
@@ -111,5 +116,55 @@
         viewModel.getGoldCoinDetailList(1)
     }
 
+    /**
+     * Puts a row with the balance from the arguments above [listAdapter]. Without a balance to
+     * show, [listAdapter] itself is returned.
+     */
+    private fun withBalanceHeader(
+        listAdapter: RecyclerView.Adapter<*>,
+        config: ConcatAdapter.Config
+    ): RecyclerView.Adapter<*> {
+        val balance = arguments?.getString(PARAM_GOLD_BALANCE_NAME)
+        if (balance.isNullOrBlank()) {
+            return listAdapter
+        }
+        return ConcatAdapter(config, BalanceHeaderAdapter(balance), listAdapter)
+    }
+
+    /** Shows [balance] as a single row, with the text exactly as it was passed in. */
+    private class BalanceHeaderAdapter(private val balance: String) :
+        RecyclerView.Adapter<BalanceHeaderAdapter.BalanceHolder>() {
+
+        class BalanceHolder(val balanceView: TextView) : RecyclerView.ViewHolder(balanceView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceHolder {
+            val balanceView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+                val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, resources.displayMetrics
+                ).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return BalanceHolder(balanceView)
+        }
+
+        override fun onBindViewHolder(holder: BalanceHolder, position: Int) {
+            holder.balanceView.text = balance
+        }
+
+        companion object {
+            private const val TEXT_SIZE_SP = 28f
+            private const val PADDING_DP = 16f
+        }
+    }
+
 
 }
